A caller that needs a handful of known tables from one database has no fitting intercom call today. It can take the whole database through list-tables and discard most of it, or ask table by table. Please add `/api/tintercom/hive/catalog/get-tables`, which takes `dbName` and `tableNames` and answers with `tables`, in the order asked and each name once. Names that do not exist, and tables the caller may not read, are left out rather than failing the call; a body without `tableNames` is an error. What list-tables returns must not change.

The need shows in how list-tables works. It hands `ltq.dbName` to `db.listTables`, walks everything that comes back and writes every table the caller has READ_CONF on. The query's database name is the only thing that steers what is loaded, so a caller who wants three tables out of a large database receives all the readable ones and has to pick the three out itself.

The other route is get-table. Going by its name, and by the comment on the logger that says it reports lookups of tables that were not found, it probably answers for a single table per request. Three tables then mean three requests, each with its own ticket and its own permission check. That is tolerable for three and poor for fifty, and it is work the server can do in one go.

So I want a handler between the two: one database, a list of names, one response. Hive's own metastore has the same kind of operation, fetching table objects by a list of names, so a Hive-style catalog is a natural home for it. I call the endpoint get-tables and put it just ahead of list-tables, next to the handler it generalises.

I consider adding an optional list of names to the list-tables query instead. That would change a query type that is declared elsewhere and probably shared with the calling side, and the handler would still load the full database before throwing most of it away. A separate endpoint leaves the existing exchange alone and only looks up what is asked for. Its request body is small enough to live as a nested class, `GetTablesQuery`, with `dbName` and `tableNames`.

For the response I reuse `ListTablesResponse`. The answer has the same shape, a list of `DSSHiveCatalogTable` in `tables`, and a client that already reads list-tables can probably read this one with the same code. A `found` flag per name would need another type and would say little more than the presence or absence of the table does.

The next question is what to do with a table the caller has no READ_CONF on. Failing the whole batch because of one such table would make the call awkward, since the caller may not know which project owns which table. list-tables already settles this by dropping such tables silently, and a call that returns a list should behave the same way. I follow that rule, so an absent name means either that there is no such table or that it is not readable for this caller.

That rule lives inside the loop of `listTables`, together with the map that remembers the privilege answer per project key. Copying it into a second handler would leave two versions to keep in step. I move it into a private method, `keepReadableTables`, which takes the ticket usage and the loaded tables and returns the filled response. Both handlers then write what it returns. It returns the response object and not a bare list, so `tables` is built exactly the way it is now.

I pass the `TicketUsage` and call `getAuthCtx()` inside the method, as the loop does today. The method opens the read transaction itself, and both handlers load their tables before calling it. That keeps to what the header comment promises: catalog reads run outside any transaction and only the permission checks run inside a short one. It declares `throws Exception`, as the handlers do, because the transaction is opened and closed there.

A missing table must not sink the batch. `db.getTable` signals it with `NotFoundException`, so I catch that around each single lookup and carry on with the next name; any other exception still leaves the handler. The names that fail are gathered in a second `GetTablesQuery` and logged in one warning after the loop, so a request with many stale names does not fill the log with a line for each. The logger's comment says that only get-table uses it, and that has to be corrected.

Repeated names deserve a decision too. I run the list through a `LinkedHashSet`, which drops repeats and keeps the order in which names first appear. Each table is then looked up once and returned once. The comparison is on the exact string, so `Orders` and `orders` count as two names. Whether the store treats them as the same table I would still have to check; if it does, such a request gets the table twice, which is harmless and simply mirrors what was asked.

Then the body itself. An empty `tableNames` is a legitimate question with an empty answer: no lookups, no warning, an empty `tables`. A body with no `tableNames` at all is more likely a mistake, for instance a list-tables body sent to the wrong address, and answering it with an empty list would hide that. I throw an `IllegalArgumentException` saying that `tableNames` is required. The body is parsed before the ticket, as the header comment describes, but this check sits inside the ticket block, so the ticket is dealt with first.

Take a request with `dbName` "sales" and `tableNames` orders, customers, orders, refunds. Say orders belongs to project A, which the caller may read, customers belongs to project B, which it may not, and refunds does not exist. Today the nearest single call is list-tables on "sales", which loads every table there and returns orders along with every other readable table. With get-tables there are three lookups, one warning naming refunds, a privilege question for A and one for B, and a response that holds orders alone.

For list-tables itself, take a database whose tables belong to projects A, A and B, with READ_CONF on A only. Today the loop asks about A once, reuses the answer for the second table, asks about B, and writes the two A tables in store order. After the move the same loop runs over the same list within one read transaction, so the two questions, the two tables and their order are the same. If nothing is readable, `tables` is still an empty list and not null.

A test for get-tables should pin the mixed request above: only orders comes back, once, and the call succeeds. It should also check that two readable tables come back in the order requested even when the store would list them the other way round, that an empty name list gives an empty `tables`, and that a body without `tableNames` raises the error. For list-tables, a test with tables in A, A and B should confirm two privilege lookups and the same filtered result, since that handler now depends on shared code.

@@ -6,7 +6,8 @@
  * whole handler, so it is closed after the response is written or when any exception is thrown.
  * Catalog reads run outside any transaction, and only the permission checks run inside a short
  * read transaction. Handlers that take a query parse the request body before the ticket is
- * obtained.
+ * obtained. The get-tables handler answers for several named tables of one database in a single
+ * request and, like list-tables, leaves out the tables the caller may not read.
  */
 package com.daltetra.dip.server.intercom.t;
 
@@ -38,6 +39,7 @@
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -57,6 +59,14 @@
     private PermissionsService permissionsService;
     @Autowired
     private TransactionService transactionService;
+
+    /**
+     * Body of a get-tables request: the names of the wanted tables, all in one database.
+     */
+    public static class GetTablesQuery {
+        public String dbName;
+        public List<String> tableNames;
+    }
 
     @AuditNotNeeded
     @RequestMapping("/api/tintercom/hive/catalog/list-databases")
@@ -100,35 +110,47 @@
         }
     }
 
+    @AuditNotNeeded
+    @RequestMapping("/api/tintercom/hive/catalog/get-tables")
+    public void getTables(HttpServletRequest req, HttpServletResponse resp) throws Exception {
+        GetTablesQuery gtq = getRequestBodyAs(req, GetTablesQuery.class);
+
+        try (TicketUsage tu = ticketAuthService.getAndUseMandTicket(req)) {
+            // An empty list of names is a valid request with an empty answer, but a body without
+            // the list is refused.
+            if (gtq.tableNames == null) {
+                throw new IllegalArgumentException("tableNames is required");
+            }
+
+            List<DSSHiveCatalogTable> ts = Lists.newArrayList();
+            GetTablesQuery missing = new GetTablesQuery();
+            missing.dbName = gtq.dbName;
+            missing.tableNames = Lists.newArrayList();
+
+            // A name given several times is looked up and returned once, at its first position. A
+            // missing table does not fail the call: it is left out of the response.
+            for (String tableName : new LinkedHashSet<>(gtq.tableNames)) {
+                try {
+                    ts.add(db.getTable(gtq.dbName, tableName));
+                } catch (NotFoundException e) {
+                    missing.tableNames.add(tableName);
+                }
+            }
+            if (!missing.tableNames.isEmpty()) {
+                logger.warn("Tables were not found: " + JSON.log(missing));
+            }
+
+            writeJSON(resp, keepReadableTables(tu, ts));
+        }
+    }
+
     @RequestMapping("/api/tintercom/hive/catalog/list-tables")
     public void listTables(HttpServletRequest req, HttpServletResponse resp) throws Exception {
         ListTablesQuery ltq = getRequestBodyAs(req, ListTablesQuery.class);
 
         try (TicketUsage tu = ticketAuthService.getAndUseMandTicket(req)) {
             List<DSSHiveCatalogTable> ts = db.listTables(ltq.dbName);
-            ListTablesResponse ltr = new ListTablesResponse();
-            ltr.tables = Lists.newArrayList();
-
-            // Tables the caller may not read are dropped silently instead of failing the call, so
-            // the response can hold fewer tables than the store returned, or none.
-            try (Transaction t = transactionService.beginRead()) {
-                // Caches the privilege answer per project key so each project is checked once. For
-                // tables in projects A, A and B, two lookups are made and the second A table
-                // reuses the cached answer.
-                Map<String, Boolean> accessibleProjects = Maps.newHashMap();
-                for (DSSHiveCatalogTable table : ts) {
-                    Boolean accessible = accessibleProjects.get(table.projectKey);
-                    if (accessible == null) {
-                        accessible = permissionsService.hasProjectPrivilege(tu.getAuthCtx(), table.projectKey,
-                                Privileges.ProjectLevelPrivilegeType.READ_CONF);
-                        accessibleProjects.put(table.projectKey, accessible);
-                    }
-                    if (accessible) {
-                        ltr.tables.add(table);
-                    }
-                }
-            }
-            writeJSON(resp, ltr);
+            writeJSON(resp, keepReadableTables(tu, ts));
         }
     }
 
@@ -175,7 +197,36 @@
     }
 
     /**
-     * Used only by get-table, to report lookups of tables that were not found.
+     * Builds the response holding the given tables, in the given order, without those the caller
+     * may not read. These are dropped silently instead of failing the call, so the response can
+     * hold fewer tables than were given, or none.
+     */
+    private ListTablesResponse keepReadableTables(TicketUsage tu, List<DSSHiveCatalogTable> ts) throws Exception {
+        ListTablesResponse ltr = new ListTablesResponse();
+        ltr.tables = Lists.newArrayList();
+
+        try (Transaction t = transactionService.beginRead()) {
+            // Caches the privilege answer per project key so each project is checked once. For
+            // tables in projects A, A and B, two lookups are made and the second A table
+            // reuses the cached answer.
+            Map<String, Boolean> accessibleProjects = Maps.newHashMap();
+            for (DSSHiveCatalogTable table : ts) {
+                Boolean accessible = accessibleProjects.get(table.projectKey);
+                if (accessible == null) {
+                    accessible = permissionsService.hasProjectPrivilege(tu.getAuthCtx(), table.projectKey,
+                            Privileges.ProjectLevelPrivilegeType.READ_CONF);
+                    accessibleProjects.put(table.projectKey, accessible);
+                }
+                if (accessible) {
+                    ltr.tables.add(table);
+                }
+            }
+        }
+        return ltr;
+    }
+
+    /**
+     * Used by get-table and get-tables, to report lookups of tables that were not found.
      */
     private static DKULogger logger = DKULogger.getLogger("dku.controller.intercom.hive.catalog");
 }
